When one detail of an order changes, such as its payment status, the orders list rewrites the whole row. Date, price, diet summary, day span and badge are all set again, the main colour is reapplied, and the list is never told what differed, so the row can flash as if replaced.

A refreshed order should update only the parts of its row whose data changed and leave the rest as they are. Rows shown for the first time, or recycled for another order, must still be filled completely. A tap must always pass the order's current ids.

The present binding has a single mode. `onBindViewHolder` fetches the order, enters `holder.itemView.run`, and writes date, price, diet summary, day span and payment badge, then sets the click listener and reapplies the main colour to two text views. There is no branch for what has changed since the row was last filled, so every bind costs and touches the same amount.

The diff callback is where the information gets lost. `areItemsTheSame` matches orders by id and `areContentsTheSame` compares them with `==`, so the adapter learns that an order is different but not in which respect. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, and the callback does not override it. The inherited version returns null, which RecyclerView treats as a request for a full bind.

That null has a visible side as well. With the default item animator, a change without a payload is normally animated by cross-fading an old holder into a new one, so the complete row blinks even when only the badge is different. When a payload is present, the default animator reuses the same holder and the untouched text stays still. Whether the screen replaces that animator still has to be checked, but the binding work is saved either way.

So the need is to describe a difference in terms of what the row displays. The row has five independent pieces: date, price, diets, days and payment. I model them as a small private enum, `OrderRowPart`, and let `getChangePayload` gather the parts whose source fields differ. Date, price, diets and payment each depend on one property of the order. The day span depends on three, `numberOfDays`, `beginDateAsString` and `endDateAsString`, because they are joined into one text, so a change in any of them has to mark that part.

Take an order whose only change is its `paymentState`. Under the present lines the two orders are unequal, the row is bound in full, five pieces are written and two views are restyled. Under the new lines the changed parts come out as just `PAYMENT`, the payload carries that set, and the bind runs `bindPayment` and resets the click listener. The date and price views are not touched, and the diet text is not built again.

A second case has two parts. Suppose the order stays at 20 days, its end date moves from "10.05" to "12.05", and its payment state changes too. Today that again means a full write. With the new comparison, `numberOfDays` and the begin date match but the end date does not, so `DAYS` is marked, and `PAYMENT` along with it. The span text is built again with "12.05" before the closing parenthesis, the badge gets its new tint and message, and the other three parts stay as they were.

RecyclerView can deliver more than one payload in a single bind when changes pile up before a layout pass. Taking only the first would leave part of the row stale. I therefore collect every payload of my own type and unite their parts into one set. The values always come from `getItem(position)` and not from the payload, so merging several changes cannot write an outdated value: the payload says where to write, never what.

An empty set has to mean the full row. RecyclerView passes an empty payload list for a fresh or recycled holder, and also when one of the accumulated changes asked for a full update. In that case I hand over to `super.onBindViewHolder` with the payloads, which ends up in the two-argument bind, and that one writes all values of the enum. Recycled rows therefore never keep pieces of another order. A position with no loaded item still returns early, as it does now.

The click listener needs care. It captures `currentItem`, so a partial bind that skipped it would keep passing values from the older order. The id cannot differ for a matched row, but `companyOrderId` can, and no visible piece displays it. If it goes from 7 to 8 together with a payment change, the only marked part is `PAYMENT`, yet the tap has to pass 8. For this reason `bindParts` sets the listener on every bind, whatever the parts are.

There is also the case where the orders are unequal but none of the five parts differ, for instance when only `companyOrderId` has changed. Returning an empty payload would be ambiguous, so `getChangePayload` returns null and the row is bound in full, exactly as today. That is also a safe answer for any further property that `equals` might compare: the adapter falls back to the complete write and does not silently ignore the change.

The main-colour styling moves next to the text it belongs to. At present both calls sit at the end of the bind, after all the text. Now the date is styled in `bindDate` and the price in `bindPrice`, each still after its own text is set. A payment-only update no longer restyles them, which is fine because the holder got its colour on the full bind. One consequence is that a changed currency preference does not reach the price of a row whose price is equal. An order that does not change at all is already not rebound for that reason today, so a preference change has never been something the diff handles.

I considered keeping one method and wrapping each section in a condition on the parts. That is shorter to describe, but it nests already long builders one level deeper and mixes the choice of parts with the drawing. I also thought about sending the new values themselves in the payload. That would duplicate order data and bring back the staleness problem when payloads merge. Small bind functions plus a set of parts keep each piece in one place, and an exhaustive `when` at the comparison makes a later part hard to forget there.

For callers nothing has to move. `OrdersFragment` creates the adapter with the style provider, the preferences and a lambda taking both ids, and the new types are private to the adapter. The comments do need to follow: the header should mention that a changed order is refreshed by parts, and the note on matching by id should say that `getChangePayload` settles how much of the row is written.

A test should pin the decision and its effect. Binding a holder in full, then binding it with a payment-only payload, should change the badge and leave a marker text placed in the date view intact. Two payloads in one bind should update both parts, and an empty list should overwrite everything. The listener deserves its own case, with a changed `companyOrderId` arriving alongside a visible change and the tap reporting the new value. Finally, a change in the end date alone should refresh the day span, since that is the one part fed by several fields.

@@ -3,7 +3,8 @@
  * rows from a PagedList and uses ORDERS_DIFF_CALLBACK to work out updates. For each order,
  * onBindViewHolder writes the date, price, diet summary, day span and payment status into the row.
  * createDietsString turns the order's diets into one multi-line string. A row tap passes both the
- * order id and the company order id to onItemClicked.
+ * order id and the company order id to onItemClicked. When an order that is already shown changes,
+ * ORDERS_DIFF_CALLBACK names the parts of the row that differ and only those are written again.
  */
 package pl.garrofen.feature.orders.ui.list.adapter
 
@@ -35,16 +36,55 @@
         // getItem returns null for a placeholder position whose page is not loaded yet. In that
         // case binding stops here and the row's views are left untouched.
         val currentItem = getItem(position) ?: return
+        bindParts(holder, currentItem, OrderRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(
+        holder: OrdersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several changes can arrive in one bind, so their parts are united. No parts at all means
+        // that the whole row has to be written.
+        val changedParts = payloads.filterIsInstance<OrderRowChange>()
+            .flatMap { change -> change.parts }
+            .toSet()
+        if (changedParts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val currentItem = getItem(position) ?: return
+        bindParts(holder, currentItem, changedParts)
+    }
+
+    private fun bindDate(holder: OrdersViewHolder, currentItem: UiOrders) {
         holder.itemView.run {
             findViewById<TextView>(R.id.orderDate).text = currentItem.orderDateAsString
-
+            // The main-color style is applied after the text has been set.
+            styleProvider.styleTextViewWithMainColor(findViewById(R.id.orderDate))
+        }
+    }
+
+    private fun bindPrice(holder: OrdersViewHolder, currentItem: UiOrders) {
+        holder.itemView.run {
             findViewById<TextView>(R.id.orderPrice).text =
                 currentItem.price.formatCurrency(appPreferences)
-
+            // The main-color style is applied after the text has been set.
+            styleProvider.styleTextViewWithMainColor(findViewById(R.id.orderPrice))
+        }
+    }
+
+    private fun bindDiets(holder: OrdersViewHolder, currentItem: UiOrders) {
+        holder.itemView.run {
             // The extension is called on the row's context, so the diet summary strings come from
             // this context's resources.
             findViewById<TextView>(R.id.displayName).text = context.createDietsString(currentItem)
-
+        }
+    }
+
+    private fun bindDays(holder: OrdersViewHolder, currentItem: UiOrders) {
+        holder.itemView.run {
             // Builds a text of the form "<days> <days label> (<begin> - <end>)". For example, 20
             // days shows 20, then the globaldays text, then the begin and end dates in
             // parentheses.
@@ -57,7 +97,11 @@
                 .append(" - ")
                 .append(currentItem.endDateAsString)
                 .append(")")
-
+        }
+    }
+
+    private fun bindPayment(holder: OrdersViewHolder, currentItem: UiOrders) {
+        holder.itemView.run {
             // The badge's background tint and its text both come from paymentState. Its color and
             // message fields are resource ids that are resolved here.
             with(findViewById<TextView>(R.id.paymentStatus)) {
@@ -70,15 +114,27 @@
                     )
                 text = context.getText(currentItem.paymentState.message)
             }
-
-            setOnClickListener {
-                onItemClicked(currentItem.id, currentItem.companyOrderId)
-            }
-
-            // The main-color style is applied again on every bind, after the text has been set.
-            styleProvider.styleTextViewWithMainColor(findViewById(R.id.orderDate))
-            styleProvider.styleTextViewWithMainColor(findViewById(R.id.orderPrice))
-
+        }
+    }
+
+    private fun bindParts(
+        holder: OrdersViewHolder,
+        currentItem: UiOrders,
+        parts: Set<OrderRowPart>
+    ) {
+        parts.forEach { part ->
+            when (part) {
+                OrderRowPart.DATE -> bindDate(holder, currentItem)
+                OrderRowPart.PRICE -> bindPrice(holder, currentItem)
+                OrderRowPart.DIETS -> bindDiets(holder, currentItem)
+                OrderRowPart.DAYS -> bindDays(holder, currentItem)
+                OrderRowPart.PAYMENT -> bindPayment(holder, currentItem)
+            }
+        }
+
+        // Set on every bind, because companyOrderId can change without any visible part changing.
+        holder.itemView.setOnClickListener {
+            onItemClicked(currentItem.id, currentItem.companyOrderId)
         }
     }
 
@@ -128,6 +184,12 @@
 
     class OrdersViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    /** The pieces of a row that can be written independently of each other. */
+    private enum class OrderRowPart { DATE, PRICE, DIETS, DAYS, PAYMENT }
+
+    /** Change payload that tells which parts of an already bound row are out of date. */
+    private class OrderRowChange(val parts: Set<OrderRowPart>)
+
     companion object {
         private val ORDERS_DIFF_CALLBACK = object : DiffUtil.ItemCallback<UiOrders>() {
             override fun areItemsTheSame(
@@ -135,7 +197,7 @@
                 newItem: UiOrders
             ): Boolean {
                 // Orders are matched by id only. areContentsTheSame then decides whether a matched
-                // row needs to rebind.
+                // row needs to rebind, and getChangePayload tells which parts of it.
                 return oldItem.id == newItem.id
             }
 
@@ -147,6 +209,29 @@
                 // rebind.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: UiOrders,
+                newItem: UiOrders
+            ): Any? {
+                val changedParts = OrderRowPart.values().filterNot { part ->
+                    when (part) {
+                        OrderRowPart.DATE ->
+                            oldItem.orderDateAsString == newItem.orderDateAsString
+                        OrderRowPart.PRICE -> oldItem.price == newItem.price
+                        OrderRowPart.DIETS -> oldItem.diets == newItem.diets
+                        OrderRowPart.DAYS ->
+                            oldItem.numberOfDays == newItem.numberOfDays &&
+                                oldItem.beginDateAsString == newItem.beginDateAsString &&
+                                oldItem.endDateAsString == newItem.endDateAsString
+                        OrderRowPart.PAYMENT -> oldItem.paymentState == newItem.paymentState
+                    }
+                }.toSet()
+
+                // Without a payload the whole row is bound, which covers a change in a field that
+                // belongs to none of the parts.
+                return if (changedParts.isEmpty()) null else OrderRowChange(changedParts)
+            }
         }
     }
 
